The area picker gives the user no feedback about loading. While the children of a province or city are loading, the list is just blank. If loading fails, the list stays blank with no explanation, and the only retry happens on a later onResume.

An empty result looks the same as a failure. Worse, if a page's view is rebuilt after its data has loaded, for example when the user comes back to it, the new list is probably empty, because the loaded areas are not kept.

Wanted: a visible loading, failure and empty state, a retry the user can trigger from a failed page, and a list that survives view rebuilding without reloading.

Right now the fragment tracks its data with two booleans. `loading` is set just before `loader.loadChildren` is called. `loaded` is set to true once a non-null, error-free result has been handed to `adapter.setAreas`. onResume returns early when either flag is set, so a successful load is never repeated. A failure clears `loading` and leaves `loaded` false, so the next onResume tries again. The result list itself is not stored anywhere; it only lives inside the adapter that was current when the callback ran.

That last point is the deeper problem. onCreateView builds a brand new `AreaSelectorAdapter` every time it runs. The fragments are kept in a stack by the selector activity and are probably swapped in and out, so a province page can have its view destroyed when the user moves on to cities. When the user comes back, onCreateView runs again and creates a fresh, empty adapter. Then onResume sees `loaded == true` and returns. Nothing ever gives the new adapter its areas, so the user probably sees an empty province list after pressing back. The flag says "done", but what was done belonged to a view that no longer exists.

The second problem is that nothing on screen reflects the loading state. While the request is pending, the ExpandableListView is empty. When the callback reports an exception or a null list, the Runnable clears `loading` and returns, and the list stays empty. When the loader legitimately returns an empty list, the result looks exactly the same. The user cannot tell "still loading" from "failed" from "there is nothing here". After a failure, nothing can be done but leave the page and come back, since the retry is tied to onResume.

I want one state model that drives both the data and the feedback. I replace `loaded` with a stored `List<Area> areas` field, where null means "not successfully loaded yet". I also add a `failed` flag next to `loading`. Keeping the list instead of a boolean fixes the rebuild case directly. At the end of onCreateView, if `areas` is not null, the new adapter gets `setAreas(areas)` right away, with no new request. onResume now returns early when `areas != null || loading`, which matches the old `loaded || loading` test for every path the old code could reach.

The request itself moves out of onResume into a private `load()` method, because it now has two callers: onResume and a retry tap. `load()` sets `loading = true` and `failed = false`, updates the status, and calls the loader. The posted Runnable clears `loading` exactly as before. It then either sets `failed = true` (when `e != null || result == null`, the same condition as today) or stores `areas = result` and calls `adapter.setAreas(result)`. Either way it refreshes the status.

The Runnable reads `adapter` and the status label as outer fields when it runs, not when the request starts. So if the view was rebuilt while a load was pending, the result lands on the current adapter and label. The earlier, destroyed view is simply left behind.

For the feedback I overlay a centred TextView on the existing layout. I could add a view to `R.layout.ccb_area`, but that resource is shared outside this class and I would rather not depend on an id that may not exist. Building the label in code keeps the change inside the fragment. onCreateView wraps the inflated `resultView` in a FrameLayout, both children at MATCH_PARENT, and returns the frame instead of `resultView`. The inflation already passes a null root, so the inflated view had no parent layout params before either. Nothing outside the fragment reads the returned view's type, as far as I can tell. This needs imports for `android.widget.FrameLayout` and `android.view.Gravity`.

A single `showStatus()` method maps the state to the label. Loading shows "正在加载…". Failed shows "加载失败，点击重试". A stored but empty `areas` shows "暂无地区". Anything else hides the label with GONE. The texts are in Chinese to match the titles the class already sets in newInstance. onCreateView calls `showStatus()` once after building the label, so a rebuilt view immediately shows the right state. That could be loading, if the request is still pending, or hidden, if data is already there.

The label's click listener calls `load()` only when `failed && !loading`. A tap while loading, or on the empty-result message, does nothing, so one tap cannot start parallel requests. The automatic retry in onResume stays: after a failure `areas` is still null and `loading` is false, so the next onResume calls `load()` as before. I update the comments that described the old retry behaviour so they name both retry paths.

Example one: a province fragment whose loader returns an exception on the first attempt. Under the present code, onResume sets `loading`, the callback clears it, and the list stays blank with no message until another onResume. Under the new code, the label first reads "正在加载…". After the callback it reads "加载失败，点击重试". A tap calls `load()`, the label goes back to "正在加载…", and on success `areas` holds the list, the adapter shows it, and the label is GONE.

Example two: a city page loads three districts. The user opens a district level, then comes back, so the city fragment's view is rebuilt. Today the new adapter is empty and onResume returns because `loaded` is true, leaving a blank page. With the change, onCreateView sees `areas` holding three entries, passes them to the new adapter, and `showStatus()` hides the label. No second request is made, because onResume still returns early on `areas != null`.

Edge cases. A loader that returns an empty list counts as success: `areas` becomes an empty list, no reload happens, and "暂无地区" is shown, which is how an empty result looks different from a failure. The label covers the whole frame while it is visible. That is fine, because the list underneath is empty in all three visible states, and GONE views do not take touches. The group-click listener and the IndexView wiring are unchanged, and the comment about `setAreas` expanding every group still holds. `showStatus()` is only called from the main thread, and only after onCreateView has created the label, because onResume and the click handler both run after it.

A test should pin down several things. The label text must match each of the three states. A failure followed by a tap must issue exactly one new `loadChildren` call, and a tap while loading must issue none. A view rebuilt after a successful load must call `setAreas` on the new adapter with the stored list and must not call the loader again. A result that arrives after the view was rebuilt must land on the newest adapter.

@@ -3,7 +3,8 @@
  * AreaLoader and hands them to an AreaSelectorAdapter, which groups them by letter in an
  * ExpandableListView. A side IndexView is wired to jump between the groups. Loading starts in
  * onResume, after onCreateView has built the adapter, and the result is applied on the main
- * thread.
+ * thread. The result is kept, so a view rebuilt later gets it again without a new load, and a
+ * label over the list shows loading, failure (tap to retry) and an empty result.
  */
 package com.symetor.framework.ui.component.area;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.symetor.cloudauthentication.R;
@@ -29,13 +32,17 @@
     private Area parent;
     private OnAreaSelectedListener listener;
 
-    // 是否已加载过数据
-    private boolean loaded;
+    // 已加载的下级地区，为null表示尚未成功加载。视图重建时交给新的Adapter
+    private List<Area> areas;
     // 是否正在加载数据
     private boolean loading;
+    // 最近一次加载是否失败
+    private boolean failed;
 
     IndexView index;
     private TextView letterLabel;
+    // 覆盖在列表上的加载状态提示，加载失败时点击可重试
+    private TextView statusLabel;
 
     private ExpandableListView owner;
     private AreaSelectorAdapter adapter;
@@ -75,14 +82,22 @@
     public void onResume() {
         super.onResume();
 
-        // 若已加载过数据，则不再重新加载
-        if (loaded || loading)
+        // 若已加载过数据或正在加载，则不再重新加载；加载失败后每次onResume都会重试
+        if (areas != null || loading)
             return;
-        // Set before the request starts, so a second onResume while the load is pending does not
-        // start another one.
+        load();
+    }
+
+    /**
+     * 加载Parent的下级地区。只在主线程调用：onResume或点击重试。
+     */
+    private void load() {
+        // Set before the request starts, so a second onResume or a second retry tap while the
+        // load is pending does not start another one.
         loading = true;
-
-        // 加载Parent的下级地区
+        failed = false;
+        showStatus();
+
         loader.loadChildren(parent, new ResultListener<List<Area>>() {
 
             @Override
@@ -91,17 +106,40 @@
 
                     @Override
                     public void run() {
-                        // Cleared on failure as well, so an error or a null result leaves loaded
-                        // false and the next onResume tries again.
+                        // Cleared on failure as well, so an error or a null result leaves areas
+                        // null and the next onResume or a tap on the label tries again.
                         loading = false;
-                        if (e != null || result == null)
-                            return;
-                        adapter.setAreas(result);
-                        loaded = true;
+                        if (e != null || result == null) {
+                            failed = true;
+                        } else {
+                            areas = result;
+                            // adapter is the one of the current view, even if the view was
+                            // rebuilt while the load was pending.
+                            adapter.setAreas(result);
+                        }
+                        showStatus();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 根据加载状态显示或隐藏列表上的提示。
+     */
+    private void showStatus() {
+        if (loading) {
+            statusLabel.setText("正在加载…");
+            statusLabel.setVisibility(View.VISIBLE);
+        } else if (failed) {
+            statusLabel.setText("加载失败，点击重试");
+            statusLabel.setVisibility(View.VISIBLE);
+        } else if (areas != null && areas.isEmpty()) {
+            statusLabel.setText("暂无地区");
+            statusLabel.setVisibility(View.VISIBLE);
+        } else {
+            statusLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,8 +182,32 @@
         });
         adapter = new AreaSelectorAdapter(this, owner, listener);
         owner.setAdapter(adapter);
-
-        return resultView;
+        // 视图重建（如从返回栈回到本页）时，新的Adapter沿用已加载的数据
+        if (areas != null)
+            adapter.setAreas(areas);
+
+        // 列表外包一层，叠加加载状态提示
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(resultView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusLabel = new TextView(inflater.getContext());
+        statusLabel.setGravity(Gravity.CENTER);
+        statusLabel.setTextSize(16);
+        statusLabel.setVisibility(View.GONE);
+        statusLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败后允许点击重试
+                if (failed && !loading)
+                    load();
+            }
+        });
+        frame.addView(statusLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        showStatus();
+
+        return frame;
     }
 
 }
